An exercise record keeps its wrong, right and skipped tallies as text, so adding them with + concatenates them ("3" + "4" gives "34"). The record should give the real numeric total of the three, with a missing or blank tally counting as zero.

In VuBean the fields wrong, rights and skips are all Strings. The only guidance on them is a comment telling callers to run Integer.parseInt on each one before adding. Every caller that wants the number of answered questions has to repeat that parsing. Anyone who forgets gets string concatenation: wrong "3", rights "4" and skips null joined with + give "34null", not a count. A tally that never arrived is null, and Integer.parseInt(null) throws, so even a careful caller needs an extra check on each of the three fields.

I want the bean to do the sum itself, next to the three tallies. I keep the fields and their accessors as they are, because callers and the JSON mapping depend on them. Changing the field types to int would change how the response is read. I name the new method totalTallies rather than something starting with get. That way a bean-style mapper does not treat it as a property, and it does not show up next to the received fields. Null or blank parsing goes into a small private static helper, parseTally, so the three fields follow one rule.

For edge cases, null or whitespace-only text counts as 0. The text is trimmed before parsing, so " 5" gives 5. Any other text that is not a plain integer, such as "12.5", still throws NumberFormatException. I say so in the Javadoc so the failure stays explicit and is not silently turned into 0. With wrong "3", rights "4" and skips null, totalTallies returns 7. With all three null it returns 0. The comment on the three fields currently only tells callers to parse before adding, so it needs to point to the new method as well. A test should pin the 7 and the 0 cases, plus the exception for "12.5".

Nothing else in the class changes. The getters and setters for wrong, rights and skips return exactly what they did before.

@@ -155,7 +155,7 @@
         private String credits;
         /**
          * wrong, rights and skips are Strings, so + joins them as text: "3" + "4" gives "34", not
-         * 7. Parse each with Integer.parseInt before adding.
+         * 7. Use totalTallies, or parse each with Integer.parseInt before adding.
          */
         private String wrong;
         private String rights;
@@ -270,6 +270,21 @@
             this.skips = skips;
         }
 
+        /**
+         * Adds wrong, rights and skips as numbers. A null or blank tally counts as 0; any other
+         * text that is not a plain integer, such as "12.5", throws NumberFormatException.
+         */
+        public int totalTallies() {
+            return parseTally(wrong) + parseTally(rights) + parseTally(skips);
+        }
+
+        private static int parseTally(String tally) {
+            if (tally == null || tally.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(tally.trim());
+        }
+
         public String getIscomplete() {
             return iscomplete;
         }
